The two download flows in the video browser repeat the same work for every media category. The single-video download has six near-identical switch cases that each clear a selection set, stamp the bean with a folder and add it. The multi-select download has six matching loop-and-merge blocks. Both dialog callbacks also carry the same copy of the "leave multi-select mode" steps. Because of this, adding a category or changing what happens after a download means editing a dozen places in step. I want each of these steps written once. Targets, folders, merge order and the events posted on dismiss must all stay exactly as they are.

The activity has two ways of handing videos to the downloading dialog. DownloadVideoOnActiviyResult takes one OnlineVideoBean and a category number from 0 to 5. Each switch case clears one of the VLCApplication selection sets, calls setSetTargetFileDirectorPath with that category's folder constant, adds the bean to the set and passes the set to dialog.setVideoList. DownloadVideo builds a fresh HashSet called OnlineSet. For each of the six global sets it checks for null and emptiness, stamps every bean with the category's folder and addAll's the set into OnlineSet. Both methods then install a FragmentCallback whose OnDismiss turns MultiSelectMode off, resets the tv_change_mode label to R.string.choose, posts a "reset_multisel" BusEvent and posts "VideoDownloadComplete" to RxBus under "TabMedia".

None of this is wrong, but it is the same three or four statements repeated with a different set and a different constant each time. The pairing of set and folder is spelled out twice, once per flow. The OnDismiss body is spelled out twice, once with two explanatory comments and once with only the first. The duplication is already uneven in small ways. Case 2 has a stray blank line between the clear and the stamp, and case 5 opens with a blank line. That unevenness is harmless now, but it is how drift usually starts: a future change to one case or one callback is easy to miss in its siblings.

I want three small private helpers, each named for what it does in this screen. The first, leaveMultiSelectMode, holds the four dismiss statements. The comments that currently sit inside the single-download callback move into its Javadoc, so their explanation of where "reset_multisel" and "VideoDownloadComplete" go is kept. Both OnDismiss implementations then become a single call. I keep the anonymous FragmentCallback classes themselves. The single-download one still logs currentItem in OnDownLoadSuccess, and the multi one still has an empty OnDownLoadSuccess, so folding them into one shared callback object would either lose the log or need a parameter just to carry it.

The second helper, selectOnly, does the clear, stamp and add for one category and returns the set it was given. Each case then reads as a single dialog.setVideoList call with the set and the folder constant side by side. Returning the set lets the call stay inline in setVideoList, just as the current cases hand the global set to setVideoList directly. I make the helper generic over the set type, bounded by Collection of OnlineVideoBean, and have it return that same type. I do not want to guess the declared type of the VLCApplication sets or the parameter type of setVideoList. setVideoList already accepts OnlineSet, a HashSet, and the global sets are probably HashSets too. With the generic return, whatever static type a case passed to setVideoList before is exactly the type it passes now, so the call resolves the same way it does today. The folder constants are passed as String. I expect them to be String constants in Constant.z_constant, since setSetTargetFileDirectorPath takes them directly, but that still has to be checked when it compiles.

The third helper, collectSelected, takes the target HashSet, one selection set and a folder. It does the null-and-size check, the stamping loop and the addAll. Its source parameter is a Collection of anything extending OnlineVideoBean, which is what HashSet.addAll needs anyway. The loop variable gets its own name instead of bean. The current loops declare a local bean that shadows the activity's bean field, which is harmless but confusing next to the field that onResume reads and clears.

I considered going one step further: a single tag-to-set and tag-to-folder lookup shared by both flows, with DownloadVideo iterating over tags. That would remove the remaining duplication of the pairings. But it needs one method returning the six global sets under a common declared type, and then setVideoList would be called with that common type instead of the concrete one. Whether that still compiles depends on signatures I would be guessing at. The order in DownloadVideo, loop, relate, exception, monitor, secondary, image, also differs from the tag order 0 to 5. A tag loop would have to encode that order separately, which trades obvious duplication for a subtle ordering table. Six one-line calls, each naming its set and folder, are clearer and carry no type risk.

The order matters for behaviour, so I keep the six collectSelected calls in exactly the current order. The comment above them says that a bean object held by two sets keeps the folder from the later one. That stays true as long as the calls run in that sequence. I reword the comment from "later loop" to "later call", because the loops now live inside the helper.

In the single-download flow, selectOnly deliberately has no null check, because the current cases call clear on the global sets without one. Adding a guard there would change what happens for a null set from an exception to a silent empty download, and that is not what this cleanup is for. Likewise a currentItem outside 0 to 5 still matches no case, so setVideoList is never called and the dialog is still shown afterwards, as now. The switch keeps its break statements and trailing category comments. The explanatory comment about tags 2 to 5 stays in place, and the comment above the switch about each case emptying its set and adding only this bean remains accurate.

The comment saying currentItem is effectively final also stays true. The parameter is still never reassigned, and the callback still reads it in OnDownLoadSuccess. leaveMultiSelectMode is a private method of the activity, so the anonymous callbacks call it as an ordinary outer-class method. Because it runs inside OnDismiss, it still executes at the same moment as the inlined statements did.

As a concrete case, take an event bean with tag 3. Today the handler calls DownloadVideoOnActiviyResult(3, t), which clears OnlineExceptionSelectedSet, stamps t with Mp4_New_Exception_path and adds it. The dialog then receives a set holding only t. With the helper, selectOnly receives OnlineExceptionSelectedSet, t and Mp4_New_Exception_path, performs those three steps in the same order and returns the same set to setVideoList. The dialog sees identical contents. When it is dismissed, MultiSelectMode is false, the label reads choose, and both events are posted in the same order as before.

For the multi path, suppose the same bean object is in OnlineLoopSelectedSet and OnlineImageSelectedSet, and every other set is empty. Today the loop block stamps it with Mp4_New_Loop_path and adds it. The four empty sets are skipped. The image block then restamps it with Image_New_sd_path and adds it again, which the HashSet ignores. OnlineSet ends with one entry targeting the image folder. With collectSelected called in the same order, the loop call stamps and adds, the four empty sets fail the size check and add nothing, and the image call restamps. The result is again one entry with Image_New_sd_path. With every set empty, OnlineSet stays empty, the early return still fires before show, and MultiSelectMode stays on.

The only new import is java.util.Collection, for the helper signatures. HashSet is already imported. Nothing public changes: back, onClick, the EventBus handlers and the handler messages keep their names and behaviour. No caller of this activity needs to change.

A test for this should pin down four things. First, the single-download flow for each tag 0 to 5 leaves exactly one bean in the matching global set, with the matching folder. Second, a tag outside that range leaves all sets untouched. Third, the merged set in the multi flow has the expected size, and the expected folder for a bean shared between two categories. Fourth, dismissing either dialog resets MultiSelectMode and the label and posts "reset_multisel" and "VideoDownloadComplete" once each.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.videolan.libvlc.VLCApplication;
@@ -269,6 +270,18 @@
     }
 
     /**
+     * Shared end of the single and the multi-select download: the fragments leave multi-select,
+     * and so does this screen. "reset_multisel" goes to EventBus subscribers, and
+     * "VideoDownloadComplete" goes to RxBus receivers under the "TabMedia" tag.
+     */
+    private void leaveMultiSelectMode() {
+        MultiSelectMode = false;
+        tv_change_mode.setText(getString(R.string.choose));
+        EventBus.getDefault().post(new BusEvent("reset_multisel"));
+        RxBus.get().post("TabMedia", "VideoDownloadComplete");
+    }
+
+    /**
      * Created with the default constructor while the activity is being built, so it runs on the
      * main thread's looper.
      */
@@ -339,50 +352,25 @@
         // picks in that category are dropped.
         switch (currentItem) {
             case 0://循环录影
-                VLCApplication.OnlineLoopSelectedSet.clear();
-                t.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Loop_path);
-                VLCApplication.OnlineLoopSelectedSet.add(t);
-
-                dialog.setVideoList(VLCApplication.OnlineLoopSelectedSet);
+                dialog.setVideoList(selectOnly(VLCApplication.OnlineLoopSelectedSet, t, Constant.z_constant.Mp4_New_Loop_path));
                 break;
             case 1: //其他视角
-                VLCApplication.OnlineSecondarySelectedSet.clear();
-                t.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_SecondaryCarmera_path);
-                VLCApplication.OnlineSecondarySelectedSet.add(t);
-
-                dialog.setVideoList(VLCApplication.OnlineSecondarySelectedSet);
+                dialog.setVideoList(selectOnly(VLCApplication.OnlineSecondarySelectedSet, t, Constant.z_constant.Mp4_New_SecondaryCarmera_path));
                 break;//其他视角
             // Tag 2 uses OnlineRelateSelectedSet with the gesture folder, tag 3 the exception set
             // and folder, tag 4 the monitor ones, and tag 5 the image set with the SD image
             // folder.
             case 2:
-                VLCApplication.OnlineRelateSelectedSet.clear();
-
-                t.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Gesture_path);
-                VLCApplication.OnlineRelateSelectedSet.add(t);
-
-                dialog.setVideoList(VLCApplication.OnlineRelateSelectedSet);
+                dialog.setVideoList(selectOnly(VLCApplication.OnlineRelateSelectedSet, t, Constant.z_constant.Mp4_New_Gesture_path));
                 break;//手势录影
             case 3:
-                VLCApplication.OnlineExceptionSelectedSet.clear();
-                t.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Exception_path);
-                VLCApplication.OnlineExceptionSelectedSet.add(t);
-
-                dialog.setVideoList(VLCApplication.OnlineExceptionSelectedSet);
+                dialog.setVideoList(selectOnly(VLCApplication.OnlineExceptionSelectedSet, t, Constant.z_constant.Mp4_New_Exception_path));
                 break;//碰撞录影
             case 4:
-                VLCApplication.OnlineMonitorSelectedSet.clear();
-                t.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Monitor_path);
-                VLCApplication.OnlineMonitorSelectedSet.add(t);
-                dialog.setVideoList(VLCApplication.OnlineMonitorSelectedSet);
+                dialog.setVideoList(selectOnly(VLCApplication.OnlineMonitorSelectedSet, t, Constant.z_constant.Mp4_New_Monitor_path));
                 break;//监控录影
             case 5:
-
-                VLCApplication.OnlineImageSelectedSet.clear();
-                t.setSetTargetFileDirectorPath(Constant.z_constant.Image_New_sd_path);
-                VLCApplication.OnlineImageSelectedSet.add(t);
-                dialog.setVideoList(VLCApplication.OnlineImageSelectedSet);
-
+                dialog.setVideoList(selectOnly(VLCApplication.OnlineImageSelectedSet, t, Constant.z_constant.Image_New_sd_path));
                 break;
         }
 
@@ -396,13 +384,7 @@
 
             @Override
             public void OnDismiss() {
-                // The fragments leave multi-select, and so does this screen.
-                MultiSelectMode = false;
-                tv_change_mode.setText(getString(R.string.choose));
-                // "reset_multisel" goes to EventBus subscribers, and "VideoDownloadComplete" goes
-                // to RxBus receivers under the "TabMedia" tag.
-                EventBus.getDefault().post(new BusEvent("reset_multisel"));
-                RxBus.get().post("TabMedia", "VideoDownloadComplete");
+                leaveMultiSelectMode();
             }
         });
         dialog.show(getFragmentManager(), "dialog");
@@ -416,50 +398,15 @@
         dialog = new fragmentdialog_downloading();
         // Gathers every non-empty selection set into one HashSet after stamping each bean with its
         // category's folder. The same bean object held by two sets appears once and keeps the
-        // folder from the later loop, in the order loop, relate, exception, monitor, secondary,
+        // folder from the later call, in the order loop, relate, exception, monitor, secondary,
         // image.
         HashSet<OnlineVideoBean> OnlineSet = new HashSet<OnlineVideoBean>();
-        if (VLCApplication.OnlineLoopSelectedSet != null && VLCApplication.OnlineLoopSelectedSet.size() > 0) {
-            for (OnlineVideoBean bean : VLCApplication.OnlineLoopSelectedSet) {
-                bean.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Loop_path);
-            }
-            OnlineSet.addAll(VLCApplication.OnlineLoopSelectedSet);
-        }
-
-        if (VLCApplication.OnlineRelateSelectedSet != null && VLCApplication.OnlineRelateSelectedSet.size() > 0) {
-            for (OnlineVideoBean bean : VLCApplication.OnlineRelateSelectedSet) {
-                bean.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Gesture_path);
-            }
-            OnlineSet.addAll(VLCApplication.OnlineRelateSelectedSet);
-        }
-
-        if (VLCApplication.OnlineExceptionSelectedSet != null && VLCApplication.OnlineExceptionSelectedSet.size() > 0) {
-            for (OnlineVideoBean bean : VLCApplication.OnlineExceptionSelectedSet) {
-                bean.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Exception_path);
-            }
-            OnlineSet.addAll(VLCApplication.OnlineExceptionSelectedSet);
-        }
-
-        if (VLCApplication.OnlineMonitorSelectedSet != null && VLCApplication.OnlineMonitorSelectedSet.size() > 0) {
-            for (OnlineVideoBean bean : VLCApplication.OnlineMonitorSelectedSet) {
-                bean.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_Monitor_path);
-            }
-            OnlineSet.addAll(VLCApplication.OnlineMonitorSelectedSet);
-        }
-
-        if (VLCApplication.OnlineSecondarySelectedSet != null && VLCApplication.OnlineSecondarySelectedSet.size() > 0) {
-            for (OnlineVideoBean bean : VLCApplication.OnlineSecondarySelectedSet) {
-                bean.setSetTargetFileDirectorPath(Constant.z_constant.Mp4_New_SecondaryCarmera_path);
-            }
-            OnlineSet.addAll(VLCApplication.OnlineSecondarySelectedSet);
-        }
-
-        if (VLCApplication.OnlineImageSelectedSet != null && VLCApplication.OnlineImageSelectedSet.size() > 0) {
-            for (OnlineVideoBean bean : VLCApplication.OnlineImageSelectedSet) {
-                bean.setSetTargetFileDirectorPath(Constant.z_constant.Image_New_sd_path);
-            }
-            OnlineSet.addAll(VLCApplication.OnlineImageSelectedSet);
-        }
+        collectSelected(OnlineSet, VLCApplication.OnlineLoopSelectedSet, Constant.z_constant.Mp4_New_Loop_path);
+        collectSelected(OnlineSet, VLCApplication.OnlineRelateSelectedSet, Constant.z_constant.Mp4_New_Gesture_path);
+        collectSelected(OnlineSet, VLCApplication.OnlineExceptionSelectedSet, Constant.z_constant.Mp4_New_Exception_path);
+        collectSelected(OnlineSet, VLCApplication.OnlineMonitorSelectedSet, Constant.z_constant.Mp4_New_Monitor_path);
+        collectSelected(OnlineSet, VLCApplication.OnlineSecondarySelectedSet, Constant.z_constant.Mp4_New_SecondaryCarmera_path);
+        collectSelected(OnlineSet, VLCApplication.OnlineImageSelectedSet, Constant.z_constant.Image_New_sd_path);
 
         // With nothing selected it returns before show, so no dialog appears and MultiSelectMode
         // stays on.
@@ -475,14 +422,34 @@
 
             @Override
             public void OnDismiss() {
-                // The fragments leave multi-select, and so does this screen.
-                MultiSelectMode = false;
-                tv_change_mode.setText(getString(R.string.choose));
-                EventBus.getDefault().post(new BusEvent("reset_multisel"));
-                RxBus.get().post("TabMedia", "VideoDownloadComplete");
+                leaveMultiSelectMode();
             }
         });
         dialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Empties a category's selection set, stamps t with that category's folder and adds only t,
+     * then returns the same set so it can go straight to the dialog.
+     */
+    private <S extends Collection<OnlineVideoBean>> S selectOnly(S selectedSet, OnlineVideoBean t, String targetPath) {
+        selectedSet.clear();
+        t.setSetTargetFileDirectorPath(targetPath);
+        selectedSet.add(t);
+        return selectedSet;
+    }
+
+    /**
+     * Stamps every bean of a non-empty selection set with its category's folder and adds them to
+     * target. A null or empty set adds nothing.
+     */
+    private void collectSelected(HashSet<OnlineVideoBean> target, Collection<? extends OnlineVideoBean> selectedSet, String targetPath) {
+        if (selectedSet != null && selectedSet.size() > 0) {
+            for (OnlineVideoBean selected : selectedSet) {
+                selected.setSetTargetFileDirectorPath(targetPath);
+            }
+            target.addAll(selectedSet);
+        }
     }
 
     /**
